The order bean stores several coded int fields (business type, push mode, coupon use status, status-change flag), but the meaning of each code lives only in trailing comments. Anyone reading the bean has to copy raw numbers like 0, 1 or 3 and compare them by hand, and nothing shows whether a stored value is one of the listed codes at all. The bean should name these codes and let callers ask it directly about type, push mode, coupon state and status change, without altering what the existing getters, setters or stored fields do.

The bean's job is to carry one instant consultation order, and a good share of its state is encoded as plain ints whose meaning is written only in a trailing comment. The type field says 0 is a call and 1 is picture-and-text. push_type lists four modes from 0 to 3, free, category, law and single. coupon_use_status lists 0 unused, 1 success, 2 failure and 3 in use. status_flag says 1 means changed and 0 unchanged. Every getter for these hands back the raw int, so the comment is the only place the code list exists.

That leaves every caller to restate the code list as bare numbers. Code elsewhere in the program already reads the bean this way, comparing confirm values against 0 and 1 and period against 0 inline. If the same happens for push mode or coupon state, a mistyped number compiles cleanly and quietly means something else. There is also no way to ask whether a stored value is one of the listed codes: a push_type of 5 simply reads as 5.

What I want is for the bean itself to own its code lists. I add public static final int constants for the codes of type, push_type, coupon_use_status and status_flag, with names that match the comments: TYPE_CALL and TYPE_GRAPHIC, PUSH_TYPE_FREE through PUSH_TYPE_SINGLE, COUPON_STATUS_UNUSED through COUPON_STATUS_USING, and STATUS_FLAG_UNCHANGED and STATUS_FLAG_CHANGED. Their values are exactly the numbers already in the field comments, so nothing about what a stored code means shifts.

Next to each of those fields' accessors I add query methods. For type, push_type and coupon_use_status there is a comparison method that takes a code and says whether the stored value equals it, plus a method that says whether the stored value is one of the listed codes at all. For status_flag, which has a single interesting state, there is one method that says whether the flag reads as changed.

I keep the existing getters and setters untouched. They return and store the raw int exactly as today, so every current caller compiles and gets the same value. Setters do not start rejecting out-of-range codes either: the bean is filled from whatever the server sends, and throwing from a setter during mapping would turn an unexpected code into a failed parse. The known-code methods let a caller notice an odd value without the bean refusing it.

I considered turning the int fields into enums. That would change the field types, the getter return types and the serialized shape of the object, and the server and any saved data rest on those ints. Constants plus comparisons keep the stored format identical while still giving callers names.

Naming matters here because anything that maps this bean by property name looks for get and is methods. If I named the new queries isCallOrder or getCouponDiscount, such a mapper would probably start treating them as extra properties and they could leak into serialized output. Under the JavaBeans convention a has-prefixed method is not an accessor, so I name every new query with has. That keeps the bean's property set the same as today, which matches the care the field comments already take about phonestartTime and phoneendtime being the property names.

The new constants are static, so they take no part in instance serialization, and the explicit serialVersionUID stays as it is. Objects written before this still load, and no new instance field appears.

The class comment says that nothing here computes or checks a value. With comparison methods present that sentence becomes slightly wrong, so I reword it: setters still store and getters still return what they are given, and the coded fields additionally get named codes and has-methods that only compare the stored value, never check it on the way in or change it. The rest of that comment, about rules linking fees, confirm flags and timestamps belonging to whoever fills the object, stays true and stays.

Edge cases come mostly from the zero default, which the field comments already warn about. A fresh object has type 0, so hasType(TYPE_CALL) is true and hasKnownType() is true even though nobody set the type; the new methods cannot tell unset from call any better than the getter can, and I say so in their comments instead of pretending otherwise. The same holds for push_type reading as free mode and coupon_use_status reading as unused. For status_flag only 1 counts as changed, so a stray 2 gives false from hasStatusChanged(), consistent with the comment defining only 0 and 1.

Take an order whose server data sets type 1, push_type 3 and coupon_use_status 2. Today getType() returns 1, getPush_type() returns 3 and getCoupon_use_status() returns 2, and a caller must know from the comments that these mean picture-and-text, single push and coupon failure. With the new lines the getters still return 1, 3 and 2, while hasType(TYPE_GRAPHIC), hasPushType(PUSH_TYPE_SINGLE) and hasCouponStatus(COUPON_STATUS_FAILED) are all true, and each of the known-code methods is true.

Now an order with push_type 5 and status_flag 1. Today getPush_type() gives 5 with no hint that it is outside the list. Afterwards getPush_type() still gives 5, hasKnownPushType() is false, hasPushType(PUSH_TYPE_SINGLE) is false, and hasStatusChanged() is true because the flag equals STATUS_FLAG_CHANGED.

I deliberately leave law_confirm and user_confirm without constants. Their field comment gives no code list, and although callers compare them with 0 and 1, naming those values would mean inventing meanings the bean does not state. Likewise isunfreeze and push_first have two-valued comments, but this change stays with the four fields whose codes drive order display and push behaviour, and I do not touch fees, times or the coupon object.

A test should pin down that each constant equals the number in its field comment, that the has-methods agree with the raw getter for every listed code, that the known-code methods return true at both ends of each range and false just outside it, for example push_type -1 and 4 and coupon_use_status 4, that a fresh object reports TYPE_CALL, PUSH_TYPE_FREE and COUPON_STATUS_UNUSED, and that hasStatusChanged() is true only for 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one instant consultation order as a plain bean built on ConsultBaseVO. It bundles the
  * lawyer and user, timing marks, reminder times, push settings, fees, coupon state, a FunctionVO
- * and the order's IM messages. Nothing here computes or checks a value: each setter stores what it
- * is given and each getter hands it back. Any rule linking fields, such as fees, confirm flags or
+ * and the order's IM messages. Each setter stores what it is given and each getter hands it back.
+ * The coded int fields (type, push_type, coupon_use_status, status_flag) also have named codes and
+ * has-methods that only compare the stored value with those codes; nothing checks a value on the
+ * way in or changes it. Any rule linking fields, such as fees, confirm flags or
  * timestamps, must be kept by whatever fills the object. Every String getter returns "" in place
  * of null. Object, BigDecimal, Integer and List getters return null when unset, and primitives
  * read 0.
@@ -27,6 +29,34 @@
      * makes objects written before the change fail to load.
      */
     private static final long serialVersionUID = 2268114676334426810L;
+
+    /**
+     * Codes stored in type. A fresh object reads TYPE_CALL.
+     */
+    public static final int TYPE_CALL = 0;// 通话
+    public static final int TYPE_GRAPHIC = 1;// 图文
+
+    /**
+     * Codes stored in push_type. A fresh object reads PUSH_TYPE_FREE.
+     */
+    public static final int PUSH_TYPE_FREE = 0;// 自由模式
+    public static final int PUSH_TYPE_CATEGORY = 1;// 指定分类推送
+    public static final int PUSH_TYPE_LAW = 2;// 指定法律
+    public static final int PUSH_TYPE_SINGLE = 3;// 单独推送
+
+    /**
+     * Codes stored in coupon_use_status. A fresh object reads COUPON_STATUS_UNUSED.
+     */
+    public static final int COUPON_STATUS_UNUSED = 0;// 未使用
+    public static final int COUPON_STATUS_SUCCESS = 1;// 使用成功
+    public static final int COUPON_STATUS_FAILED = 2;// 使用失败
+    public static final int COUPON_STATUS_USING = 3;// 使用中
+
+    /**
+     * Codes stored in status_flag. A fresh object reads STATUS_FLAG_UNCHANGED.
+     */
+    public static final int STATUS_FLAG_UNCHANGED = 0;// 未改变
+    public static final int STATUS_FLAG_CHANGED = 1;// 改变修改
 
     /**
      * law_confirm and user_confirm are plain ints with no code list shown, and a fresh object
@@ -479,6 +509,21 @@
         this.coupon_use_status = coupon_use_status;
     }
 
+    /**
+     * Compares coupon_use_status with one of the COUPON_STATUS_ codes. An unset status reads 0, so
+     * hasCouponStatus(COUPON_STATUS_UNUSED) is also true when no coupon was ever tried.
+     */
+    public boolean hasCouponStatus(int code) {
+        return coupon_use_status == code;
+    }
+
+    /**
+     * True while coupon_use_status holds one of the listed COUPON_STATUS_ codes.
+     */
+    public boolean hasKnownCouponStatus() {
+        return coupon_use_status >= COUPON_STATUS_UNUSED && coupon_use_status <= COUPON_STATUS_USING;
+    }
+
     public BigDecimal getActual_platfee() {
         return actual_platfee;
     }
@@ -503,6 +548,21 @@
         this.push_type = push_type;
     }
 
+    /**
+     * Compares push_type with one of the PUSH_TYPE_ codes. An unset push_type reads 0, so
+     * hasPushType(PUSH_TYPE_FREE) is also true when the mode was never set.
+     */
+    public boolean hasPushType(int code) {
+        return push_type == code;
+    }
+
+    /**
+     * True while push_type holds one of the listed PUSH_TYPE_ codes.
+     */
+    public boolean hasKnownPushType() {
+        return push_type >= PUSH_TYPE_FREE && push_type <= PUSH_TYPE_SINGLE;
+    }
+
     public int getPush_count() {
         return push_count;
     }
@@ -519,6 +579,21 @@
         this.type = type;
     }
 
+    /**
+     * Compares type with TYPE_CALL or TYPE_GRAPHIC. An unset type reads 0, so hasType(TYPE_CALL)
+     * is also true when the type was never set.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * True while type holds TYPE_CALL or TYPE_GRAPHIC.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_CALL || type == TYPE_GRAPHIC;
+    }
+
     public int getGraphic_id() {
         return graphic_id;
     }
@@ -549,6 +624,14 @@
 
     public void setStatus_flag(int status_flag) {
         this.status_flag = status_flag;
+    }
+
+    /**
+     * True only when status_flag equals STATUS_FLAG_CHANGED; any other stored value, including an
+     * unlisted one, reads as not changed.
+     */
+    public boolean hasStatusChanged() {
+        return status_flag == STATUS_FLAG_CHANGED;
     }
 
     public String getFee_tips() {
